When copyFile fails partway, for example because storage runs out, it leaves a half-written file under the real output name. Any good copy that was there before is already gone. The callback gets an empty string, but anything that later checks the folder finds a file that looks valid and is not.

A failed copy should leave the destination as it was: the earlier file intact, or no file at all, with no leftovers. Success and failure should reach the callback as they do now. It is acceptable that replacing a file briefly needs room for both copies.

copyFile opens the asset, builds outPath from the folder and the filename, and opens a FileOutputStream directly on outPath. That constructor truncates whatever is already there. From that moment until the last chunk is written, the only file under the real name is an incomplete one. If anything throws in between, the catch block logs the message and passes an empty string to the callback, but it does nothing about the file.

The result is a contradiction between what the callback hears and what the disk holds. The callback learns that the copy failed, while the folder contains a file with the expected name and only part of the content. Code that tests for existence before deciding whether to copy would accept it. BaseActivity calls copyFile, and I still have to check whether it or anything else makes such a test. The loss of the earlier good file is a defect even if nothing does.

Take a 5000-byte asset, an existing 4000-byte file at outPath, and a write that fails on the third chunk. Assume each read fills the 1024-byte buffer. Under the present lines the 4000 bytes disappear when the stream opens, two chunks land, and the third write throws. The callback receives "" and outPath holds 2048 bytes. In addition, neither close call is reached, so both streams stay open until something else releases them.

With the new lines, the same two chunks go into a separate file in the same directory. The third write throws, the stream is closed, the separate file is deleted, and the exception travels on to the existing catch block. The callback still receives "", but outPath still holds its 4000 bytes. If there was no earlier file, nothing appears under that name. When all 5000 bytes are written, the finished file is renamed onto outPath and the callback receives outPath, just as it does today.

The smallest alternative is to delete outPath in the catch block. That removes the misleading partial file, but it cannot bring back the earlier copy, because opening the stream has already emptied it. It would also delete a perfectly good file when the asset itself cannot be opened, a case in which the present code never touches the destination. Writing elsewhere and renaming at the end handles both situations, and a reader that opens outPath during the copy sees the previous complete file instead of a growing one.

The temporary file has to sit beside the target, because a rename is only dependable within one file system. I therefore create it in target.parentFile, not in the default temporary directory. File.createTempFile gives each call its own name, so two overlapping copies of the same asset do not write into each other's data. A fixed name with a suffix would be simpler, but then one call could rename the file while the other is still using it. The price of unique names is that a process killed in the middle of a copy can leave a stray .part file behind, since no cleanup code runs in that case.

For the final step I use File.renameTo, which replaces an existing file on Android. The java.nio.file.Files class has a more explicit move operation, but it only exists from API 26, and I would have to confirm the minimum supported version before relying on it. renameTo reports failure by returning false, so that result must not be ignored. I turn it into an IOException, which sends it through the same logging and empty-string path as every other failure.

I put the temporary file handling in a private helper, replaceFile, which takes the target and a function that writes the content. The stream is closed before the rename, so an error on close also prevents the replacement. The delete sits in a finally block: after a failure it removes the partial file, and after a successful rename the temporary name no longer exists, so it has no effect. copyFile keeps opening the asset before calling the helper, which means a missing asset creates no temporary file at all.

The callback stays inside the try block. An exception thrown by the callback on success is therefore still logged and followed by a second call with an empty string, as now. That behaviour is debatable, but changing it would affect callers in a way that has nothing to do with the state of the destination. The one new cost is space: the old and new files exist together until the rename, so a nearly full device can reject a replacement that overwriting in place would have managed. I accept that, because the earlier file then survives.

A test should use an asset stream that throws after a couple of chunks and check three things: an existing destination keeps its exact bytes, the folder contains no .part file, and the callback receives "". The same failure without an earlier file should leave the folder empty. A successful run over an existing longer file should produce exactly the asset's bytes and pass the output path to the callback. A destination name already taken by a directory is a convenient way to exercise the failed rename.

@@ -5,7 +5,8 @@
  * without creating an instance. The methods share no mutable state and need no call order, because
  * each one builds its own Calendar, formatter or stream per call. Most failures turn into fallback
  * values (the current date, a placeholder address, an empty path) rather than exceptions;
- * getFormatDouble's null check is the exception.
+ * getFormatDouble's null check is the exception. A failed asset copy also leaves the destination
+ * file as it was, because the new content only takes its place once it is complete.
  */
 package com.zalmerel.distribution.center.common
 
@@ -18,6 +19,7 @@
 import com.zalmerel.distribution.center.view.impl.ICallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.NetworkInterface
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -172,6 +174,11 @@
             return Date()
         }
 
+        /**
+         * Copies the asset called filename into folder, replacing any file of that name. If the
+         * copy fails, a file that was already there keeps its content, and no partial file is
+         * left in folder.
+         */
         @JvmStatic
         fun copyFile(
             filename: String,
@@ -181,28 +188,47 @@
         ) {
             val assetManager = context.assets
             try {
-                // filename is both the asset path inside the APK and the output name, and the
-                // output is written directly into folder.
-                val `in` = assetManager.open(filename)
+                // filename is both the asset path inside the APK and the output name under folder.
                 val outPath = folder.absolutePath + "/" + filename
-                // FileOutputStream overwrites any existing file at outPath.
-                val out = FileOutputStream(outPath)
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // The loop copies in 1 KB chunks until read returns -1 at end of stream, writing
-                // only bytesRead bytes each time.
-                while (`in`.read(buffer).also { bytesRead = it } != -1) {
-                    out.write(buffer, 0, bytesRead)
+                // The asset is opened first, so a missing asset fails before any file is created.
+                assetManager.open(filename).use { `in` ->
+                    replaceFile(File(outPath)) { out ->
+                        val buffer = ByteArray(1024)
+                        var bytesRead: Int
+                        // The loop copies in 1 KB chunks until read returns -1 at end of stream,
+                        // writing only bytesRead bytes each time.
+                        while (`in`.read(buffer).also { bytesRead = it } != -1) {
+                            out.write(buffer, 0, bytesRead)
+                        }
+                    }
                 }
-                `in`.close()
-                out.flush()
-                out.close()
                 // On success the callback receives the full output path; on any exception it
                 // receives an empty string after the message is logged.
                 callback?.callback(outPath)
             } catch (e: Exception) {
                 Logger.v(e.message.toString())
                 callback?.callback("")
+            }
+        }
+
+        /**
+         * Runs write on a temporary file and renames that file to target once it is complete. Any
+         * failure is thrown to the caller, with target unchanged and the temporary file deleted.
+         */
+        @JvmStatic
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+            // The temporary file sits beside target, because a rename is only dependable within
+            // one file system.
+            val partFile = File.createTempFile("copy", ".part", target.parentFile)
+            try {
+                FileOutputStream(partFile).use(write)
+                // renameTo reports failure through its result and does not throw.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name, so this has no effect.
+                partFile.delete()
             }
         }
 
